The video list can have at most one row marked as playing, yet the adapter stores that as a separate yes/no flag for every row. Picking a row means sweeping all the others to clear them, and the flags must be filled at construction and patched up again while rows are drawn. Nothing in the stored state rules out two marked rows. Please make the adapter's selection state able to express only what the list allows: one chosen row or none. Row icons, the results of setSelect and the refresh on a new choice must stay as they are.

The rule this adapter enforces is small: at most one of the six video rows shows the start icon. The state behind it is much larger than the rule. A HashMap from Integer to Boolean holds one flag per position, so it can represent no row chosen, one row chosen, or any combination of several. Only the code in setSelect keeps it to the first two cases, and anyone touching the map has to know that.

Three places do work to keep the map in shape. The constructor calls init, which asks getCount for the number of rows and writes a false entry for each. setSelect checks that the position has an entry, reads it, sets it, and then walks every entry to clear whichever other one is true. getView checks for an entry again and, if there is none, writes a false one while it is supposed to be choosing an icon.

The constructor part is the most awkward. It depends on the map field already being initialised and on the overridden getCount being safe to call during construction, which is why a comment there has to explain that both hold. It works, but it is a condition that a later change to the row count could easily upset. A field with a plain initial value needs no such explanation.

What I want instead is a single int, selectPosition, that holds the chosen row, with a constant NO_SELECT of -1 for the case where nothing is chosen. Two selected rows then cannot be written down at all, and clearing the previous row is no longer a step, because assigning the new position replaces the old one. The value -1 is safe as the marker, since setSelect already refuses anything below zero and a row position is never negative.

I considered keeping the map and only tidying the loop, for instance by setting every entry to false before putting the true one. That shortens setSelect but leaves the init step, the missing-entry checks and the write inside getView. A boolean array has the same trouble and would also need sizing. Since the state is really one optional position, storing exactly that removes the upkeep instead of rearranging it.

Take row 2 as chosen and a call to setSelect(4). Today the flag for 4 is read as false, so the result becomes true, the flag for 4 is set, the loop finds entry 2 true with a different key and clears it, and the list is told to refresh. With the single field, 4 is within range and differs from 2, so selectPosition goes from 2 to 4, the list is refreshed and true comes back. When the rows are drawn again, only row 4 matches and gets video_start; every other row gets hui_start_video.

Now call setSelect(4) once more. Today the flag reads true, so the method skips the refresh and returns false. In the new form, position equals selectPosition, the guard returns false and no refresh happens. The out-of-range cases agree as well: setSelect(-1) and setSelect(6) both fail the present range check and return false, and the guard turns them away for position < 0 and position >= getCount(). On a fresh adapter, setSelect(-1) is refused by the range test, and it would equal NO_SELECT in any case, so it can never look like a real choice.

The three refusals belong in one early return. They share the same outcome, false with nothing changed, and putting them first leaves the successful path as three plain statements: store the position, notify, return true. The order matters only in that the field must be set before notifyDataSetChanged, so that any redraw sees the new row. The present code also finishes updating its flags before it notifies, so that stays the same.

In getView the icon choice becomes one comparison of position with selectPosition, and drawing a row no longer alters the adapter's state. Before any choice is made, every position differs from NO_SELECT, so all rows show hui_start_video, just as the false flags give now. The image is still set on both branches, which matters because convertView may be a recycled row carrying the other icon.

One case differs in principle. Today a position inside the count but absent from the map makes setSelect return false until getView has created its entry. With six fixed rows, all filled by the constructor, that never arises here. It could only show up in a subclass that reports a larger count later on, and there the new form would simply accept the position, which is the sensible answer. The public signature of setSelect is untouched, so callers should need no adjustment.

The comments have to follow the state. The header describes the flag map and the constructor filling it, and the example in setSelect speaks of setting one entry and clearing another; both would be false afterwards. A test should pin down that a new adapter draws every row with the grey icon, that choosing 2 and then 4 returns true twice and leaves only row 4 marked, that repeating 4 returns false without a refresh, and that -1 and 6 return false and leave the chosen row alone.

@@ -1,7 +1,7 @@
 /*
  * Drives a list of six video rows, a count fixed by getCount whatever the data holds, where at
- * most one row shows the start icon. The constructor fills the flag map with false for positions 0
- * to 5. setSelect picks one row and clears the rest, and getView reads the flag to choose each
+ * most one row shows the start icon. selectPosition holds that row, or NO_SELECT while none is
+ * chosen. setSelect moves it to another row, and getView compares each row with it to choose the
  * row's icon.
  */
 package com.galnovik.ctutmf.stu.ui.courselearning.adapter;
@@ -15,58 +15,28 @@
 import com.galnovik.bttenlibrary.util.ViewHolder;
 import com.galnovik.ctutmf.stu.R;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-
 public class VideoDetailListAdapter extends BtAdapter<String> {
-    //False为没有选择，true为选中
-    private HashMap<Integer, Boolean> map = new HashMap<>();
+    //没有选中任何视频
+    private static final int NO_SELECT = -1;
+    //当前选中的位置，NO_SELECT为没有选择
+    private int selectPosition = NO_SELECT;
 
     public VideoDetailListAdapter(Context context) {
         super(context);
-        // The map field already exists when this runs, and the overridden getCount returns 6 here,
-        // so init writes six false entries.
-        init();
-    }
-
-    private void init() {
-        //初始化点击情况为false
-        for (int i = 0; i < getCount(); i++) {
-            map.put(i, false);
-        }
     }
 
     /**
      * 选中某个视频，其他的都取消选中；已选中或位置无效时返回false
      */
     public boolean setSelect(int position) {
-        // For example, with row 2 selected, setSelect(4) sets 4 to true, clears 2 and returns
+        // For example, with row 2 selected, setSelect(4) makes 4 the selected row and returns
         // true. Calling setSelect(4) again returns false and leaves the list unchanged.
-        boolean select = false;
-        if (position > -1 && position < getCount()) {
-            if (map.containsKey(position)) {
-                boolean select2 = map.get(position);
-                if (select2) {
-                    select = false;
-                } else {
-                    select = true;
-                    map.put(position, select);
-                    Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
-                    for (Map.Entry<Integer, Boolean> entry : entries) {
-                        boolean value = entry.getValue();
-                        if (value && entry.getKey() != position) {
-                            // Changing a value through its entry does not change the map's
-                            // structure, so it is allowed during iteration.
-                            entry.setValue(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-
-            }
+        if (position < 0 || position >= getCount() || position == selectPosition) {
+            return false;
         }
-        return select;
+        selectPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -80,17 +50,9 @@
             convertView = mInflater.inflate(R.layout.video_detail_list_item, null);
         }
         ImageView img_start = ViewHolder.get(convertView, R.id.img_start);
-        if (map.containsKey(position)) {
-            boolean select = map.get(position);
-            if (select) {
-                img_start.setImageResource(R.mipmap.video_start);
-            } else {
-                img_start.setImageResource(R.mipmap.hui_start_video);
-            }
+        if (position == selectPosition) {
+            img_start.setImageResource(R.mipmap.video_start);
         } else {
-            // Creates a false entry for a position the map lacks, so setSelect can later act on
-            // it.
-            map.put(position, false);
             img_start.setImageResource(R.mipmap.hui_start_video);
         }
 
